Playback always goes for the highest bitrate the device supports, so the adaptive track selection has nothing to adapt between. On a slow connection the player stalls instead of stepping down, and on a metered one it spends as much data as it can. Let whoever assembles a player choose between the present behaviour, playback that follows the measured bandwidth, and a mode that saves data by limiting video and audio bitrate and how far ahead it buffers. Anyone who makes no choice must get exactly what they get today. Correct any comment that misdescribes the bitrate setting.

The contradiction sits between two factories. createTrackSelectionFactory returns a plain AdaptiveTrackSelection.Factory, which exists to move between tracks as bandwidth changes. createTrackSelectorParameters then calls setForceHighestSupportedBitrate(true), which makes DefaultTrackSelector pick one track, the best one the device can play. An adaptive selection over a single track cannot adapt.

The comment on createTrackSelectorParameters hides this. It says the adaptive selector "starts from the top track rather than a bandwidth estimate", which suggests that it may step down later. It does not, because the flag fixes the choice and does not merely set a starting point. I want that comment to say what really happens, since it is the first thing a person reads when asking why playback stalls.

Take a stream with video tracks at 400 kbit/s, 900 kbit/s, 2.5 Mbit/s and 6 Mbit/s, all playable on the device, and a link that delivers 3 Mbit/s. Under the present lines the 6 Mbit/s track is selected and stays selected. The link brings in half of what playback consumes, so the buffer drains and playback stops to refill, again and again.

Simply switching the flag off would cure that example, but it would change the result for everyone who calls createTrackSelectorParameters(appContext) today. Some of them probably want the top track, for instance on a television with a fast line. So the choice has to belong to the caller, and leaving it out has to mean the current behaviour.

I considered a plain boolean for "adaptive or not". It covers the stall but not the metered connection, where adaptive playback on a fast mobile link still climbs to the largest track it can afford. Saving data needs limits as well as adaptation, and those limits touch more than the selector parameters. An enum, PlaybackQuality, with the values HIGHEST, AUTO and DATA_SAVER, keeps the related numbers together in one place, and each factory reads only the properties it needs.

For the selector parameters, the value supplies the force flag and the maximum video and audio bitrates. HIGHEST keeps the flag true and sets both maximums to Int.MAX_VALUE, which is no limit at all. AUTO differs from HIGHEST only in the flag. DATA_SAVER clears the flag and limits video to 1,000,000 bit/s and audio to 128,000 bit/s.

I limit by bitrate and not by picture height. Bitrate is what costs data, and a height limit of, say, 480 would treat a portrait video of 480 by 854 as too large although it has the same number of pixels as the landscape version. The audio limit matters for streams without video, where the audio track is the whole cost.

For the adaptive factory, the value supplies the share of the measured bandwidth that a selection may use. HIGHEST and AUTO pass DEFAULT_BANDWIDTH_FRACTION, and DATA_SAVER passes 0.5f. The constructor that accepts a fraction also wants three durations, so I hand it the library's own default constants, which leaves the factory equivalent to the one built without arguments.

With DATA_SAVER, the same example goes differently. The video limit leaves the 400 kbit/s and 900 kbit/s tracks. A measured 3 Mbit/s gives a budget of 1.5 Mbit/s, so the 900 kbit/s track fits. If the measurement falls to 1 Mbit/s, the budget is 500 kbit/s and the selection can step down to 400 kbit/s. With AUTO all four tracks stay in play and the library's default fraction decides among them, so the 6 Mbit/s track is out of reach on that link.

Buffering is the remaining part of the data cost, because whatever is loaded ahead is wasted when the user skips on. createPlayerBuilder sets no load control at present, so the player uses its default one. I add createLoadControl and an optional loadControl parameter at the end of createPlayerBuilder. DATA_SAVER keeps 15,000 ms for both the minimum and the maximum buffer, while the other two values pass the library defaults. I avoid going much lower, since the adaptive selection wants some buffered media before it moves up, and a very small buffer could keep it on the lowest track.

A load control holds the buffer state of one player, so two players must not share an instance. The default argument calls createLoadControl() on every call of createPlayerBuilder, which gives each builder its own. The comment on the new function says the same for callers who create one themselves, which matters if they register these objects in a container as singletons.

Compatibility comes down to defaults. Every new parameter is last and has one, so existing source calls still compile, and the return types stay as they are. createTrackSelector in particular still returns MappingTrackSelector, because a container that infers its registrations from return types could otherwise look up the wrong type. Nothing switches to AUTO or DATA_SAVER by itself, so a caller has to pass the value before a user notices any difference.

Two edge cases deserve attention. If every track lies above the DATA_SAVER limits, the selector's default is to exceed the constraints rather than play nothing, so such a stream should still play, and I leave that default alone. The other case is a caller who passes different values to the three factories. This still gives a working player, but a mixed one, so the comment on the enum asks for the same value throughout. The fraction and the buffer sizes are fixed at construction, so changing the quality in full means building a new player.

A test should pin the default first: createTrackSelectorParameters(appContext) has forceHighestSupportedBitrate true and both maximum bitrates at Int.MAX_VALUE. It should then check that AUTO clears the flag without adding limits, and that DATA_SAVER gives 1,000,000 and 128,000 with the flag cleared. Calling createLoadControl for every value is worth a case too, because the DefaultLoadControl builder rejects a minimum buffer that is shorter than the playback thresholds. A selector test with tracks only above the limits would confirm that a track is still chosen.

@@ -4,14 +4,18 @@
  * SimpleCache. A sink factory writes into it, and a CacheDataSource factory reads cached bytes
  * through FileDataSource and falls back to an upstream DefaultDataSourceFactory that wraps OkHttp.
  * On the player side, track-selector parameters and an adaptive selection factory produce a
- * DefaultTrackSelector. That selector is passed to the builder alongside a renderers factory, and
- * an EventLogger built on the same selector is attached after the player is built.
+ * DefaultTrackSelector. That selector is passed to the builder alongside a renderers factory and a
+ * load control, and an EventLogger built on the same selector is attached after the player is
+ * built. A PlaybackQuality tunes the parameters, the selection factory and the load control; by
+ * default the highest supported bitrate is always played.
  */
 package app.player.di
 
 import android.content.Context
 import android.os.Looper
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
@@ -39,6 +43,51 @@
 import okhttp3.OkHttpClient
 
 /**
+ * How a player trades quality against bandwidth. Pass the same value to
+ * createTrackSelectorParameters, createTrackSelectionFactory and createLoadControl when
+ * assembling one player. Bitrates are in bits per second; bandwidthFraction is the share of the
+ * measured bandwidth that the adaptive selection may use.
+ */
+internal enum class PlaybackQuality(
+    val forceHighestBitrate: Boolean,
+    val maxVideoBitrate: Int,
+    val maxAudioBitrate: Int,
+    val bandwidthFraction: Float,
+    val minBufferMs: Int,
+    val maxBufferMs: Int
+) {
+    /** Always plays the best track the device supports, whatever the bandwidth. */
+    HIGHEST(
+        forceHighestBitrate = true,
+        maxVideoBitrate = Int.MAX_VALUE,
+        maxAudioBitrate = Int.MAX_VALUE,
+        bandwidthFraction = AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
+        minBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+        maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
+    ),
+
+    /** Moves between all supported tracks as the measured bandwidth changes. */
+    AUTO(
+        forceHighestBitrate = false,
+        maxVideoBitrate = Int.MAX_VALUE,
+        maxAudioBitrate = Int.MAX_VALUE,
+        bandwidthFraction = AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION,
+        minBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+        maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
+    ),
+
+    /** Adapts like AUTO, but only among low-bitrate tracks and with less media loaded ahead. */
+    DATA_SAVER(
+        forceHighestBitrate = false,
+        maxVideoBitrate = 1_000_000,
+        maxAudioBitrate = 128_000,
+        bandwidthFraction = 0.5f,
+        minBufferMs = 15_000,
+        maxBufferMs = 15_000
+    )
+}
+
+/**
  * fragmentSize caps how many bytes go into one cache file before the sink starts a new fragment.
  */
 internal fun createCacheSinkFactory(
@@ -130,23 +179,42 @@
         }
 
 /**
- * The looper is the thread on which the player must be accessed and its callbacks arrive.
+ * The looper is the thread on which the player must be accessed and its callbacks arrive. The
+ * load control must not be in use by another player.
  */
 internal fun createPlayerBuilder(
     appContext: Context,
     mainThreadLooper: Looper,
     renderersFactory: RenderersFactory,
-    trackSelector: TrackSelector
+    trackSelector: TrackSelector,
+    loadControl: LoadControl = createLoadControl()
 ): SimpleExoPlayer.Builder =
     SimpleExoPlayer.Builder(appContext, renderersFactory)
         .setLooper(mainThreadLooper)
         .setTrackSelector(trackSelector)
+        .setLoadControl(loadControl)
 
 internal fun createFileDataSourceFactory(): FileDataSource.Factory =
     FileDataSource.Factory()
 
 internal fun createHttpDataSourceFactory(callFactory: Call.Factory): HttpDataSource.Factory =
     OkHttpDataSource.Factory(callFactory)
+
+/**
+ * Decides how much media is loaded ahead of the playback position. The result holds the buffer
+ * state of one player, so create a new one for each player.
+ */
+internal fun createLoadControl(
+    quality: PlaybackQuality = PlaybackQuality.HIGHEST
+): LoadControl =
+    DefaultLoadControl.Builder()
+        .setBufferDurationsMs(
+            quality.minBufferMs,
+            quality.maxBufferMs,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+        )
+        .build()
 
 internal fun createRenderersFactory(
     appContext: Context
@@ -154,9 +222,19 @@
     DefaultRenderersFactory(appContext)
         .setExtensionRendererMode(2)
 
-internal fun createTrackSelectionFactory(): ExoTrackSelection.Factory =
-    AdaptiveTrackSelection.Factory()
-
+internal fun createTrackSelectionFactory(
+    quality: PlaybackQuality = PlaybackQuality.HIGHEST
+): ExoTrackSelection.Factory =
+    AdaptiveTrackSelection.Factory(
+        AdaptiveTrackSelection.DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+        AdaptiveTrackSelection.DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS,
+        AdaptiveTrackSelection.DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS,
+        quality.bandwidthFraction
+    )
+
+/**
+ * The parameters decide which tracks are eligible; trackSelectionFactory adapts only among those.
+ */
 internal fun createTrackSelector(
     trackSelectionFactory: ExoTrackSelection.Factory,
     parameters: DefaultTrackSelector.Parameters
@@ -164,10 +242,15 @@
     DefaultTrackSelector(parameters, trackSelectionFactory)
 
 /**
- * Forces the highest supported bitrate, so the adaptive selector starts from the top track rather
- * than a bandwidth estimate.
- */
-internal fun createTrackSelectorParameters(appContext: Context): DefaultTrackSelector.Parameters =
+ * HIGHEST forces the single best supported track, which leaves the adaptive selection nothing to
+ * switch to. The other qualities keep every track within their bitrate limits eligible.
+ */
+internal fun createTrackSelectorParameters(
+    appContext: Context,
+    quality: PlaybackQuality = PlaybackQuality.HIGHEST
+): DefaultTrackSelector.Parameters =
     DefaultTrackSelector.ParametersBuilder(appContext)
-        .setForceHighestSupportedBitrate(true)
+        .setMaxVideoBitrate(quality.maxVideoBitrate)
+        .setMaxAudioBitrate(quality.maxAudioBitrate)
+        .setForceHighestSupportedBitrate(quality.forceHighestBitrate)
         .build()
